Several texts on the setup screens mislead the administrator. The Java SSO page message for the configured state says Java SSO is not properly configured, and its counterpart says everything is configured. The summaries of the instance table and the participant table do not describe those tables. The key is sometimes called a "symmetry key", and the failed-apply message names the wrong instances. The failed user save message cannot show the user name once formatted. The role and user change confirmations misuse "affect". Each text should state what is true where it is shown, under its existing key.

This table is the only source of what the setup screens say in English, so a wrong text here is a functional fault, not a cosmetic one. An administrator deciding whether to enter new properties or leave a working setup alone acts on these sentences. I am treating the faults as one problem: texts that do not match the situation their key names.

The most serious case is the pair of page messages for Java SSO. SSO_CONF_PROP_PAGE_MSG_JSSO_CONF currently says that Java SSO "is not properly configured" and asks for the proper properties, while SSO_CONF_PROP_PAGE_MSG_JSSO_NOTCONF says it "is currently configured on all Java SSO instances". The key names and the sentences are crossed. Code that picks the key by its name shows a healthy setup as broken and a broken one as healthy.

I could cure that by exchanging only the two key names. I prefer to keep the keys where they stand and give each the right text, because both messages also open with the same sentence about viewing and editing, and the state comes only after it. Putting the state first makes the two tell themselves apart at once. The shared remarks about which instances receive the property changes, the Shared Symmetric Key and the SSO Login URL keep their meaning.

The one risk in that correction is a page that already compensates by asking for the opposite key. That would be odd, but it still has to be checked wherever these two keys are chosen. I also want a short comment above the pair that says which state each one is for, since the names are close enough that the mistake could easily come back.

The failed user save message has a different cause. ERR_SAVING_CHANGES_TO_USER is "Couldn't save changes to user {0}.", and a lone apostrophe in a MessageFormat pattern opens quoted text that runs to the end when nothing closes it. The slot then counts as literal characters. I know that JMXEditUserAdminBean builds an IASRuntimeException with this bundle's class name and this key, and the exception probably formats the text in that way.

With "admin" as the argument, MessageFormat turns the present pattern into "Couldnt save changes to user {0}.", losing the apostrophe and showing the raw slot. With "Could not save changes to user {0}." the same call gives "Could not save changes to user admin." The administrator finally learns which user was not saved.

Doubling the apostrophe is the usual alternative, and it works when MessageFormat handles the text. If some path reads the string and shows it without formatting, though, two apostrophes would appear. Wording without a contraction is right in both cases, so I choose that, and I leave a comment at the entry explaining why nobody should shorten it again.

The two confirmations about changed data say that changes "will take affect", which is the wrong word. The role one has a further flaw: it names only a role, yet speaks of "the user" logging in, although the text right after it talks about assigning the role to users in the plural. I want it to speak of the affected users, which also covers anyone the role was taken from. The user confirmation does name a user, so it keeps the singular.

For example, with "ascontrol_admin" the role confirmation now ends "The changes will take affect when the user logs in next." Afterwards it ends "The changes will take effect when the affected users next log in." The slot in each confirmation stays as it is, so what callers pass to either message does not change.

The table summaries are the next mismatch. JAVASSO_JSSO_INST_TABLE_SUMMARY describes applications that can be selected to use Java SSO, which is the participants' job, while JAVASSO_PARTICIPANT_HGRID_SUMMARY merely repeats the "All OC4J instances" label that stands just above it. A summary is probably what a screen reader announces for the table, so someone relying on it hears about selecting applications at the instance table and gets next to nothing at the participant one.

I move the sentence about selecting applications to the participant summary and keep the mention of all OC4J instances there, because the old value suggests they appear in it too. The instance summary then says that it lists the OC4J instances in which a Java SSO application is running. I leave its columns out, since naming them would tie the text to a layout this table of strings does not control.

"Symmetry key" appears in the tip for the configured tab and twice in JAVASSO_WARN_NOTCONFIGURED_MES_SA, while the page messages speak of a symmetric key. The correct term is symmetric key, and an administrator who is told to generate something should find the same name throughout. These are plain word replacements, and the advice itself stays the same.

JAVASSO_CONF_APPAY_FAILED says the properties were being applied for "primary OC4J instances", whereas the success text directly before it speaks of all Java SSO instances and participating OC4J instances. Both report on the same operation, so the failure text should name the same targets. I keep its opening and its closing sentence about the results for each OC4J instance, and break the long literal into pieces as neighbouring texts do.

No key changes, so lookups by key keep working; only the English wording differs. Translated bundles, if there are any, probably carry the same crossed messages and need their own check. A test should format ERR_SAVING_CHANGES_TO_USER with a name and expect it in the result, and pin that the JSSO_CONF text reports a configured state and the JSSO_NOTCONF text does not. A broader check that no text with a slot holds a lone apostrophe would catch the quoting mistake in future entries. Checking that "symmetry key" and "take affect" no longer occur in any value is cheap as well.

@@ -135,8 +135,8 @@
         { "ROLE"               , "Role" },
         { "ROLE_CHANGED_SUCCESSFULLY"  , "Data for role {0} has been " +
                                        "changed successfully.  The changes " +
-                                       "will take affect when the user logs " +
-                                       "in next." },
+                                       "will take effect when the affected " +
+                                       "users next log in." },
         { "SELECT_USERS_FOR_ROLE_TEXT"  , "Select the Application Server Control users " +
                                           "that you would like to assign this role to." },
         { "AVAILABLE_USERS"               , "Available Users" },
@@ -187,11 +187,12 @@
         { "CONFIRM_NEW_PASSWORD_LBL", "Confirm New Password" },
         { "USER_CHANGED_SUCCESSFULLY", "Data for user {0} " +
                                        "has been changed successfully.  " +
-                                       "The changes " +
-                                       "will take affect when the user logs " +
-                                       "in next." },
+                                       "The changes will take effect when " +
+                                       "the user next logs in." },
         { "INCORRECT_PASSWORD_MSG", "The password you entered is incorrect." },
-        { "ERR_SAVING_CHANGES_TO_USER", "Couldn't save changes to user {0}." },
+        // No contraction here: a lone apostrophe starts quoted text in a
+        // MessageFormat pattern, and {0} would then be shown as it stands.
+        { "ERR_SAVING_CHANGES_TO_USER", "Could not save changes to user {0}." },
         { "NOT_USING_FILE_BASED_PROVIDER", "Application Server Control is " +
             "currently not configured to use the " +
             "File Based Security Provider.  User/Roles/Password management " +
@@ -258,7 +259,7 @@
 		"Single Sign-on (Java SSO) for the applications deployed " +
 		"to this OC4J instance. For more information, see " },
 	{ "SSO_CONF_PROP_TAB_TIP_CONFIGURED",
-		"Use this page to generate a new symmetry key, modify the " +
+		"Use this page to generate a new symmetric key, modify the " +
 		"Java SSO properties, and view a list of the Oracle " +
 		"Application Server instances in the cluster that are hosting " +
 		"an active Java SSO application." },
@@ -275,22 +276,25 @@
 		"active Java SSO application. Before you can enable Java SSO " +
 		"for the application, you must change the security provider " +
 		"for the application. For more information, see " },
+	// The next two texts depend on the state of the Java SSO instances:
+	// JSSO_CONF is for when all of them are configured, JSSO_NOTCONF is
+	// for when at least one of them is not.
 	{ "SSO_CONF_PROP_PAGE_MSG_JSSO_CONF",
-		"This page allows viewing and editing configuration of the " +
-		"Java SSO instances. Currently the Java SSO is not properly " +
-		"configured (some java SSO instances are not configured). " +
-		"Enter the proper properties below. The changes to the " +
-		"properties made here will apply to all Java SSO instances. " +
-		"The changes to Shared Symmetric Key and SSO Login URL will " +
-		"also be configured on all participating OC4J instances." },
+		"Java SSO is currently configured on all Java SSO instances. " +
+		"This page allows viewing and editing that configuration. You " +
+		"can update the properties or generate a new symmetric key. " +
+		"The changes to the properties made here will apply to all " +
+		"Java SSO instances. The changes to Shared Symmetric Key and " +
+		"SSO Login URL will also be configured on all participating " +
+		"OC4J instances." },
 	{ "SSO_CONF_PROP_PAGE_MSG_JSSO_NOTCONF",
-		"This page allows viewing and editing configuration of the " +
-		"Java SSO instances. The Java SSO is currently configured " +
-		"on all Java SSO instances. You can update the properties " +
-		"or generate new symmetric key. The changes to the " +
-		"properties made here will apply to all Java SSO instances. " +
-		"The changes to Shared Symmetric Key and SSO Login URL will " +
-		"also be configured on all participating OC4J instances." },
+		"Java SSO is currently not properly configured. One or more " +
+		"Java SSO instances are not configured. This page allows " +
+		"viewing and editing the configuration. Enter the proper " +
+		"properties below. The changes to the properties made here " +
+		"will apply to all Java SSO instances. The changes to Shared " +
+		"Symmetric Key and SSO Login URL will also be configured on " +
+		"all participating OC4J instances." },
 	{ "SSO_CONF_PROP_PAGE_MSG_PARTICIPNAT",
 		"This page allows OC4J instances and applications to be " +
 		"configured to participate in Java SSO. When you enable an " +
@@ -325,8 +329,8 @@
 
 	{ "JAVASSO_WARN_NOTCONFIGURED_MES_SA", 
 		"Java SSO is not properly configured. This is often caused " +
-		"when the symmetry key has not been generated. Try generating " +
-		"a symmetry key for the instance."
+		"when the symmetric key has not been generated. Try generating " +
+		"a symmetric key for the instance."
 	},
 
 	{ "JAVASSO_HELP_ABOUT_LINK_LABEL", "About Using Single Sign-On." },
@@ -355,17 +359,26 @@
 	{ "SSO_CONF_SSO_CONFIGRED", "Configured" },
 	{ "SSO_CONF_SSO_NOT_CONFIGRED", "Not configured" },
         { "JAVASSO_CONF_APPAY_SUCCEED", "SSO configuration properties changes have been applied successfully for all Java SSO instances and participating OC4J instances. However the changes will not take effect until you restart all involved OC4J instances." },
-        { "JAVASSO_CONF_APPAY_FAILED", "An error occurred while applying SSO configuration properties for primary OC4J instances and participating OC4J instances. Below are the results for each OC4J instance." },
+        { "JAVASSO_CONF_APPAY_FAILED",
+                "An error occurred while applying SSO configuration " +
+                "properties for all Java SSO instances and participating " +
+                "OC4J instances. Below are the results for each OC4J " +
+                "instance."
+        },
         { "JAVASSO_CONF_APPAY_SUCCEED_ITEM", "Succeeded" },
         { "JAVASSO_CONF_APPAY_FAILED_ITEM", "Failed" },
         { "JAVASSO_CONF_APPAY_NO_CHANGE", "There is no Java SSO configuration changed." },
         { "JAVASSO_PARTICIPANTS_TYPE_APPS", "Applications" }, 
         { "JAVASSO_PARTICIPANTS_TYPE_OC4JS", "All OC4J instances" },
-	{ "JAVASSO_PARTICIPANT_HGRID_SUMMARY", "All OC4J instances" },
+        { "JAVASSO_PARTICIPANT_HGRID_SUMMARY",
+                "This table lists all OC4J instances and the applications " +
+                "discovered in the cluster. You can select the applications " +
+                "that will use Java SSO for authentication and " +
+                "authorization."
+        },
         { "JAVASSO_JSSO_INST_TABLE_SUMMARY",
-                "This table lists the applications discovered in the cluster. " +
-                "You can select the applications that will use Java SSO for " +
-                "authentication and authorization."
+                "This table lists the OC4J instances in which a Java SSO " +
+                "application is running."
         },
         { "SSO_CONF_JSSO_TAB_HEADER", "Instances and Properties" },
         { "SSO_CONF_PARTICIPATING_TAB_HEADER", "Participating Applications" },
